The quantity screen shows the saved particle level only through a small check image beside each row. The three rows are checkable layouts, but their own checked state is never set. Whatever reads that state, such as accessibility services or any checked styling on the row, sees all three rows the same and out of step with the visible mark. After the screen opens and after every tap, exactly the row matching the stored level should be checked and every other row unchecked, in agreement with the check marks. A stored value outside the three levels should still leave every row unselected.

This screen offers three rows, layoutLess, layoutNormal and layoutMore, for the density preference values 0, 1 and 2. Each row is declared as a CheckableRelativeLayout, and each has a matching ImageView: imageViewless, imageViewNormal and imageviewMore. refreshView reads CommonPref.getDensityPref(context), hides all three images, and then makes the matching one visible in a switch. onClick writes the new value with CommonPref.setDensityPref and calls refreshView, so the marks always come from the stored value and not just from the tap.

The gap is that only the images follow the selection. The rows are checkable layouts, and the only reason to use one here is so that the row itself can carry a checked state. Nothing in the class ever sets that state. Every row keeps whatever state it had when it was inflated, which is probably unchecked for all three, whatever the stored density is. Anything that reads the row's checked state disagrees with the mark the user sees. That includes an accessibility service announcing the row, and any checked-state drawable the layout applies. A screen-reader user moving across the three rows probably hears the same state on each of them and has no way to tell which level is active.

The fix belongs in refreshView. It is already the single place that turns the stored preference into what the screen shows. onCreate calls it through setContentView, and each of the three click branches calls it after saving. If refreshView sets both the mark and the row state, both are correct on first display and after every tap, and I do not have to touch the click branches beyond their comments.

One option is to add a setChecked call to each case of the existing switch and to add three more calls to the hide-everything block at the top. That spreads two related facts about each row over two places, and it doubles the number of statements that have to stay in sync whenever a row is added or renamed. I prefer a small private helper, markChoice, that takes one row, its mark and a boolean. It sets the mark's visibility to VISIBLE or GONE and gives the row the same checked value. refreshView then reads the density once and calls the helper three times, with density == 0, density == 1 and density == 2. Each row is now described on one line, and the mark and the checked state cannot drift apart, because one call sets both from the same boolean.

A CheckableRelativeLayout probably implements the platform's android.widget.Checkable interface, since that is what its name promises. I have not confirmed that it exposes setChecked under exactly that name, so I reach the state through the interface. The helper checks row instanceof Checkable and then calls ((Checkable) row).setChecked(selected). If the layout implements the interface, which is the expected case, the row gets the state. If it somehow does not, the mark still updates exactly as it does today and nothing throws. This needs one new import, android.widget.Checkable, which belongs to the platform the file already builds against.

The behaviour for values outside the range needs care. Today a stored value other than 0, 1 or 2 matches no case in the switch, so all three marks stay hidden, and the comment says so on purpose. With the comparisons in the helper calls, such a value makes all three booleans false. All marks stay hidden, as before, and all three rows are explicitly unchecked. I keep that result rather than inventing a fallback row. Showing "normal" for a value the wallpaper may interpret differently would misstate what is saved, and the task is to make the rows agree with the marks, not to change which value counts as selected.

Here is an example with a stored value of 1. Under the present lines, refreshView hides all three images and shows imageViewNormal. layoutLess, layoutNormal and layoutMore keep their inflated checked state, so all three probably report unchecked. Under the new lines, the three helper calls receive false, true and false. imageViewless and imageviewMore are GONE and their rows are unchecked. imageViewNormal is VISIBLE and layoutNormal is checked.

A second example is a tap sequence. Suppose the stored value is 1 and the user taps the third row. Today onClick stores 2 and refreshView moves the visible mark from imageViewNormal to imageviewMore, while none of the rows' checked states changes. After the change, the same tap stores 2, and refreshView unchecks layoutNormal and checks layoutMore as it moves the mark. If the layout toggles its own state when clicked, refreshView runs after the save and overwrites that toggle with the stored value, so a tap can never leave a row checked that the preference does not back. Tapping the row that is already selected stores the same value again and leaves the same single row checked. A stored 7 hides every mark and unchecks every row, exactly as the out-of-range rule says.

Ordering stays valid. setContentView assigns layoutLess, layoutNormal, layoutMore and the three image fields before it calls refreshView, so the helper never sees an unassigned row or mark. onCreate sets context before the first call to setContentView, so getDensityPref still gets a valid context. onCreate calls setContentView twice, once before the typeface setup and once after. With the change, each call simply sets the same checked states twice, which is idempotent, so I leave that structure alone rather than widen the change.

Several comments become incomplete and need mending. The header comment says refreshView shows the check mark beside the matching row, and should also say that it checks that row. The doc comment on the three row fields should say that refreshView keeps their checked state in line with the stored density. The setContentView doc should say that the rows, not only the images, must be assigned before refreshView runs, because refreshView now changes both. The comment above refreshView and its example with a stored 1 need to describe rows and marks together. The example comment in the first click branch should say that tapping the first row also checks layoutLess.

From outside, nothing changes for callers. The class keeps its name and its public surface. Another settings screen launches it by class, and a test lists it among the settings activities. Neither depends on how the selection is drawn. The stored format is untouched: the same three integers go through CommonPref.setDensityPref, so the wallpaper reads the same values as before.

A test should pin down both halves of the agreement. For each stored value 0, 1 and 2, it should check that the matching row reports isChecked true, the other two report false, and exactly one mark is VISIBLE. For an out-of-range value such as 3, all rows should be unchecked and all marks GONE. A click test should perform a click on layoutMore and then assert that the preference is 2, that layoutMore is checked, and that layoutLess and layoutNormal are not. That last check catches any self-toggling of the layout that refreshView fails to override.

I leave the rest alone. That includes the ad block with its empty catch, the back button handling, onBackPressed, and the duplicated typeface lookups. None of it bears on whether the rows' checked state reflects the saved density, and changing it would only blur what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three particle-quantity levels, which CommonPref stores as a density
  * preference of 0, 1 or 2. Tapping a row saves its value and then calls refreshView. refreshView
- * reads the stored value back and shows the check mark beside the matching row, so the screen
- * reflects what was saved rather than only what was tapped. A banner ad is added at the top inside
+ * reads the stored value back, shows the check mark beside the matching row and sets that row as
+ * the only checked one, so the screen reflects what was saved rather than only what was tapped.
+ * Both the marks and the rows' checked state follow the stored value. A banner ad is added at the
+ * top inside
  * a catch-all, and the back button finishes the activity.
  */
 package telviza.lord.ganeshawallpaper;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,9 @@
 	Button btnBack;
 	LinearLayout layoutNamePositionSetting;
 	/**
-	 * These are the three tappable choice rows. Each is registered for clicks in setContentView.
+	 * These are the three tappable choice rows. Each is registered for clicks in setContentView,
+	 * and refreshView sets each row's checked state to match the stored density, so only the
+	 * selected row reports itself as checked.
 	 */
 	CheckableRelativeLayout layoutLess, layoutNormal, layoutMore;
 	TextView txtLess, txtNormal, txtMore, txtDescription;
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Binds the three choice rows and their check images, then calls refreshView. The image fields
-	 * must be assigned before that call, because refreshView changes their visibility.
+	 * Binds the three choice rows and their check images, then calls refreshView. The row and
+	 * image fields must be assigned before that call, because refreshView sets the rows' checked
+	 * state and the images' visibility.
 	 */
 	private void setContentView() {
 		layoutNamePositionSetting = (LinearLayout) findViewById(R.id.layoutNamePositionSetting);
@@ -102,25 +108,30 @@
 		refreshView();
 	}
 
-	// Shows the check mark only next to the stored density choice
+	// Marks only the row of the stored density choice: its check mark is shown and the row itself
+	// is checked, while the other rows are unchecked and their marks hidden.
 	private void refreshView() {
-		// All three marks are hidden first, so that at most one is visible after the switch.
-		imageViewless.setVisibility(View.GONE);
-		imageViewNormal.setVisibility(View.GONE);
-		imageviewMore.setVisibility(View.GONE);
+		int density = CommonPref.getDensityPref(context);
 
-		// Any stored value other than 0, 1 or 2 matches no case and leaves all marks hidden. For
-		// example, a stored 1 hides all three and then shows only imageViewNormal.
-		switch (CommonPref.getDensityPref(context)) {
-		case 0:
-			imageViewless.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imageViewNormal.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imageviewMore.setVisibility(View.VISIBLE);
-			break;
+		// Every row is set on each call, so that at most one row is checked and at most one mark
+		// is visible. Any stored value other than 0, 1 or 2 matches no row and leaves all rows
+		// unchecked with their marks hidden. For example, a stored 1 unchecks layoutLess and
+		// layoutMore, hides their marks, and checks only layoutNormal with imageViewNormal shown.
+		markChoice(layoutLess, imageViewless, density == 0);
+		markChoice(layoutNormal, imageViewNormal, density == 1);
+		markChoice(layoutMore, imageviewMore, density == 2);
+	}
+
+	/**
+	 * Shows or hides the check mark of one choice row and gives the row the same checked state,
+	 * so that what the row reports as checked, including to accessibility services, agrees with
+	 * the visible mark.
+	 */
+	private void markChoice(CheckableRelativeLayout row, ImageView mark,
+			boolean selected) {
+		mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (row instanceof Checkable) {
+			((Checkable) row).setChecked(selected);
 		}
 	}
 
@@ -131,8 +142,9 @@
 			finish();
 			break;
 		case R.id.layoutLess:
-			// The choice is saved before the redraw so that refreshView picks up the new value.
-			// For example, tapping the first row stores 0 and shows imageViewless.
+			// The choice is saved before the redraw so that refreshView picks up the new value
+			// and overrides any checked state the tap itself left on a row. For example, tapping
+			// the first row stores 0, checks only layoutLess and shows imageViewless.
 			CommonPref.setDensityPref(context, 0);
 			refreshView();
 			break;
